The deferral and waive-off state of an uploaded file can only be handled as raw text today. The flags and the deferral date are plain strings, so every test that marks a file as deferred or waived off has to spell the flag value and format the date by hand, and every check compares strings. This is error-prone and scatters the value format across callers. I want a way to set and read these as a yes/no value and a real date, while the object still sends and stores exactly the same text fields as before.

The class is a plain carrier for one uploaded file. Every value except the delete flag is a public String field with a matching getter and setter. That includes isDeferred, IsWavedOff and deferredTillDate. The header comment says it outright: callers compare text rather than booleans. So a test that wants a deferred file calls setIsDeferred with some literal and setDeferredTillDate with a hand-formatted date. A test that checks the state compares getIsDeferred() against a literal.

That has two costs. The literal for "yes" and the date layout have to be repeated in every caller. A typo like "True " or a date in the wrong order compiles and simply produces a wrong request. Reading is also awkward. A null flag, which is the starting value since these fields have no initialiser, has to be handled by each caller before it can compare.

I do not want to change the field types. The object is almost certainly serialised into a request body or read back from a response, and the fields are public. Turning isDeferred into a boolean would change what goes over the wire and what the getter returns, and existing callers of getIsDeferred would break. So the strings stay exactly as they are, along with their getters and setters. The typed access sits beside them.

That rules out the obvious names. A method called isDeferredFlag or getDeferredDate would be picked up as a bean property by the usual JSON mappers and show up as an extra key in the payload. So the new methods use names without the get, is or set prefixes: deferred(), wavedOff(), deferredTill(format), markDeferredUntil(date, format), clearDeferral() and markWavedOff(boolean). Mappers that work on bean properties ignore these. The two string constants I introduce are private static, which field-based serialisers skip as well.

For the flag text I write "true" and "false". That is what String.valueOf on a boolean would produce, and it is probably the form the service expects. That still has to be checked against a real payload. Reading is lenient on case only: deferred() is true exactly when isDeferred equals "true" ignoring case, so null, "false" or anything else reads as false. wavedOff() does the same for IsWavedOff. I avoid Boolean.parseBoolean only to keep the comparison explicit against the same constant used for writing. The behaviour is the same.

The date is the harder part, because the class has no opinion on the layout of deferredTillDate. I do not want to hard-code one. The typed methods therefore take a DateTimeFormatter from the caller. markDeferredUntil(date, format) formats the LocalDate into deferredTillDate and sets isDeferred to "true" in one step, so a file can no longer end up with a date but no flag. deferredTill(format) parses the stored text back. It returns null when the field is null or empty, and lets a DateTimeParseException surface when the text does not fit the given pattern. A silent null there would hide exactly the kind of mismatch this is meant to catch.

clearDeferral() is the inverse. It sets isDeferred to "false" and drops the date back to null, which is the field's starting value. I considered writing "false" and leaving the date in place, but a stale date next to a false flag is misleading in a request. Callers who need that odd combination still have the plain setters.

markWavedOff(boolean) writes "true" or "false" into IsWavedOff. There is no date involved, so a single method covers both directions.

Two examples. On a fresh instance, getIsDeferred() returns null today and still does. The new deferred() returns false rather than forcing each caller to guard against null. Then take markDeferredUntil(LocalDate.of(2024, 3, 5), DateTimeFormatter.ISO_LOCAL_DATE). Afterwards getIsDeferred() gives "true" and getDeferredTillDate() gives "2024-03-05". deferredTill(DateTimeFormatter.ISO_LOCAL_DATE) returns that same LocalDate. Before this change the caller had to produce both strings itself. After setIsWavedOff("TRUE"), wavedOff() returns true, and after markWavedOff(false), getIsWavedOff() gives "false".

Edge cases. A null date or formatter passed to markDeferredUntil fails with a NullPointerException from the formatting call, which is acceptable for a test helper. The flags are set only after formatting succeeds, so a failed call leaves the object unchanged. The delete flag, the two preset type ids and all existing accessors are untouched.

The header comment currently claims callers must compare text. That is no longer the whole story, so I reword it to say the values stay stored as text and to point at the typed helpers. No other comment in the class refers to these fields in a way that becomes false.

A test should check the following. A fresh instance reads as not deferred and not waived off. markDeferredUntil followed by the plain getters yields "true" and the formatted date, and the date survives a round trip through deferredTill with the same formatter. clearDeferral leaves "false" and a null date. deferredTill with a mismatched formatter throws. Serialising an instance still produces exactly the same keys as before, with no extra properties.

@@ -1,10 +1,15 @@
 /*
  * Carries the details of one uploaded file, such as name, path, ids, deferral and waive-off values
  * and a delete flag, through getters and setters named after each field. Apart from the delete
- * flag every value is a string, including the deferral and waive-off flags, so callers compare
- * text rather than booleans.
+ * flag every value is stored as a string, including the deferral and waive-off flags, so the
+ * payload keeps its text shape. Callers that would rather not compare text can use deferred,
+ * wavedOff, deferredTill and the mark methods, which read and write the same string fields as a
+ * boolean or a date.
  */
 package com.solvavel.e2e.pojo.creditCards;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class FileResponse {
     public String deferredTillDate,fileName,id,identificationDocId,isDeferred,path,TflexId,IsWavedOff;
@@ -21,8 +26,22 @@
      */
     public boolean isDelete=false;
 
+    private static final String TRUE_FLAG = "true";
+    private static final String FALSE_FLAG = "false";
+
     public String getDeferredTillDate() {
         return deferredTillDate;
+    }
+
+    /**
+     * Parses deferredTillDate with the given format; returns null when no date is stored and
+     * lets a DateTimeParseException through when the text does not match the format.
+     */
+    public LocalDate deferredTill(DateTimeFormatter format) {
+        if (deferredTillDate == null || deferredTillDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(deferredTillDate, format);
     }
 
     public String getFileName() {
@@ -49,6 +68,13 @@
         return isDeferred;
     }
 
+    /**
+     * True only when isDeferred holds "true" in any case; null or any other text reads as false.
+     */
+    public boolean deferred() {
+        return TRUE_FLAG.equalsIgnoreCase(isDeferred);
+    }
+
     public boolean getIsDelete() {
         return isDelete;
     }
@@ -58,6 +84,13 @@
      */
     public String getIsWavedOff() {
         return IsWavedOff;
+    }
+
+    /**
+     * True only when IsWavedOff holds "true" in any case; null or any other text reads as false.
+     */
+    public boolean wavedOff() {
+        return TRUE_FLAG.equalsIgnoreCase(IsWavedOff);
     }
 
     public String getPath() {
@@ -96,12 +129,36 @@
         this.isDeferred = isDeferred;
     }
 
+    /**
+     * Marks the file as deferred and stores the date formatted with the given format.
+     */
+    public void markDeferredUntil(LocalDate date, DateTimeFormatter format) {
+        String formatted = format.format(date);
+        deferredTillDate = formatted;
+        isDeferred = TRUE_FLAG;
+    }
+
+    /**
+     * Marks the file as not deferred and drops any stored deferral date.
+     */
+    public void clearDeferral() {
+        isDeferred = FALSE_FLAG;
+        deferredTillDate = null;
+    }
+
     public void setIsDelete(boolean delete) {
         isDelete = delete;
     }
 
     public void setIsWavedOff(String isWavedOff) {
         IsWavedOff = isWavedOff;
+    }
+
+    /**
+     * Stores the waive-off state as the text "true" or "false".
+     */
+    public void markWavedOff(boolean wavedOff) {
+        IsWavedOff = wavedOff ? TRUE_FLAG : FALSE_FLAG;
     }
 
     public void setPath(String path) {
